On a group-buy entry the top detail page shows only the pooling price where the goods price would be. A buyer therefore cannot see the regular price or tell how much the group buy saves. When the page is opened as a group buy and the pooling price differs from the regular price, show the regular price crossed out next to the group price. Plain goods should look as they do today.

When ppId is above 0 and the response carries a pooling product, setGoodDetail passes that product to showDetail as pooling. The price row then formats pooling.getPp_price() into the PriceView in place of info.getGoods_price(). The regular price never appears anywhere on the page, so the group price has nothing to be compared against. Showing the struck-through list price is the usual way shops mark a discount. This fragment already has everything it needs for that: the info object, the formatter and its own text helpers.

The crossed-out price belongs inside the existing horizontal priceLayout, between the PriceView and the group-size line, so the row reads as group price, regular price, then group size. I build it with newText in the light grey colour at 13sp, to match the other secondary text. I add the strike-through with Paint.STRIKE_THRU_TEXT_FLAG on top of the view's current paint flags, which means importing android.graphics.Paint. I considered putting the regular price on a second PriceView. PriceView shrinks the unit and the decimals, though, and that emphasis is meant for the main price, not a secondary note. A plain TextView keeps the regular price visibly subordinate. I prefix it with "原价" rather than a currency sign, because I do not want to assume whether the formatted string already carries one.

To decide whether to show it, I format both prices with DataConvertUtils.formatFloat_00. That formatter probably returns a String, since its result goes straight into setText today. I then compare the two formatted strings with TextUtils.equals. Comparing the formatted text means two prices that only differ below two decimals count as equal. That is what the buyer would see anyway, and it avoids guessing at the numeric type of the getters. If the group price equals the regular price, nothing is crossed out. Without a pooling product the branch is skipped entirely, so a plain good builds exactly the row it builds now. The goods price is now formatted on every build even when unused, which is harmless. The old comment says a group buy shows its pooling price "in place of" the goods price. That remains true for the PriceView, but I extend the comment to mention the crossed-out goods price.

Suppose the formatter gives "99.00" for goods_price and "79.00" for pp_price, with ppId 5. Today the row shows the PriceView with 79.00 and then the group-size line. With the change it shows 79.00, then "原价99.00" struck through, then the group-size line. With ppId 0 and the same response, pooling is null, so both now and after the change the row shows only 99.00. If pp_price formats to "99.00" as well, the row keeps its current two parts.

A test should cover three cases: a group-buy detail with a lower pooling price gets a struck-through text view holding the goods price; an equal pooling price gets none; a ppId of 0 gets none. The setGoodSelUnitTxt calls from the activity, the posted events and the retry path are outside the price row and do not change.

@@ -10,6 +10,7 @@
 package com.dorlazo.xian.ui.good_detail;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -224,10 +225,21 @@
         PriceView priceView = new PriceView(getActivity());
         priceView.setTextColor(COLOR_PRICE);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        // A group buy shows its pooling price in place of the goods price. The formatted text goes
-        // to PriceView, which shrinks the unit and everything from the decimal point on.
-        priceView.setText(DataConvertUtils.formatFloat_00(pooling != null ? pooling.getPp_price() : info.getGoods_price()));
+        // A group buy shows its pooling price in place of the goods price, and the goods price
+        // follows it crossed out. The formatted text goes to PriceView, which shrinks the unit and
+        // everything from the decimal point on.
+        String goodsPrice = DataConvertUtils.formatFloat_00(info.getGoods_price());
+        String shownPrice = pooling != null ? DataConvertUtils.formatFloat_00(pooling.getPp_price()) : goodsPrice;
+        priceView.setText(shownPrice);
         priceLayout.addView(priceView);
+        // The crossed-out goods price appears only for a group buy whose formatted pooling price
+        // differs from it, so a plain good or an undiscounted group buy shows a single price.
+        if (pooling != null && !TextUtils.equals(shownPrice, goodsPrice)) {
+            TextView originalTxt = newText("原价" + goodsPrice, COLOR_TEXT_LIGHT, 13);
+            originalTxt.setPaintFlags(originalTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalTxt.setPadding(dp(8), 0, 0, 0);
+            priceLayout.addView(originalTxt);
+        }
         if (pooling != null) {
             // The group-size line appears only for a group buy, filled with pp_limit through the
             // good_detail_tuan_people_start string.
